A view that asks wrapWithOverlays for extra overlay attributes only gets them when a materialThemeOverlay is also set. With no materialThemeOverlay, the original context comes back and the extra overlays are silently dropped, so the view is drawn with the wrong theme values. Extra overlays that resolve to a style should take effect on their own, in the same order as today, with the view's own theme attribute still winning over them. If neither kind of overlay is set, or the context already wraps that exact materialThemeOverlay, the original context must still be returned. Results with a materialThemeOverlay must not change.

wrapWithOverlays resolves the materialThemeOverlay into i3 and then decides whether to go on. The test is i3 == 0 || z, and it sits ahead of the code that reads iArr. So when no materialThemeOverlay is set, the method returns before it has looked at the extra attributes at all. The caller named those attributes explicitly, yet gets back a context without them and no sign that they were ignored.

The two halves of that condition deserve different treatment. z says the context already carries this very overlay, which is a sound reason to stop, and I keep it. i3 == 0 only says that one of two possible sources of overlays is empty. That question can be settled only after the extra ids are read, so the early return should depend on z alone, and the decision about having nothing to apply belongs after the read.

Taking i3 == 0 out of the condition exposes a subtlety in z. It compares getThemeResId() with i3, and an androidx ContextThemeWrapper built without a theme id can report zero. With i3 also zero the two would match, and the extras would be lost again for such contexts. Today that does not matter because the zero case returns anyway. Once it no longer does, z has to require a non-zero i3.

The obvious shortcut is to build the wrapper with i3 whatever its value and let the loop add the extras. That would be wrong: the androidx ContextThemeWrapper treats a theme id of zero as unset and substitutes a default AppCompat light theme, which would overwrite much of what the surrounding context defines. Instead I pick the wrapped theme as i3 when it is set, and otherwise the first non-zero id among the extras. If that is zero too, there is nothing to apply and the original context goes back.

When the first extra is the wrapped theme, the loop applies it a second time. I leave that alone, since nothing has been applied in between and the second pass sets the same values before any later overlay is reached. Skipping it would need index bookkeeping for no visible gain. I also do not extend z to cover a context that already wraps the first extra: a second extra could differ, and returning early would drop it, which is the very fault being fixed. The cost is at most a redundant wrapper.

Take i3 = 0 and two extra attributes that resolve to 0 and 0x7f110042. Under the present lines the condition is true at once and the same context object is returned. Under the new ones z is false, iArr3 holds {0, 0x7f110042}, the wrapped theme becomes 0x7f110042, and a new themed context is returned. Now take i3 = 0x7f110010 with the same extras on a plain context: both versions wrap 0x7f110010 and then apply 0x7f110042. Building the wrapper after the read rather than before makes no difference, because the extras are read from context and not from the wrapper.

wrap passes an empty array, so with no materialThemeOverlay the search for a first id finds nothing and it still returns the context it was given. Its comment is a good place to say so, now that the two methods can differ in that case. The header comment also needs to mention that an extra overlay can be the one that is wrapped. In the newly handled case the view's own theme attribute is applied last as well, so an explicit theme on the view keeps precedence over the extras.

Tests should pin down that a single extra overlay takes effect without a materialThemeOverlay, that the later of two conflicting extras wins, and that the view's own theme beats both. They should check that the same instance comes back when every id is zero and when the context already wraps the materialThemeOverlay. One more case should pass a ContextThemeWrapper whose theme id is zero, and another should confirm that attributes absent from the extras keep the surrounding context's values.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed Context for a view from its attributes. A materialThemeOverlay found in the
- * attributes or the default style is wrapped around the context; any extra overlay attributes and
- * the view's own theme attribute are then applied on top.
+ * attributes or the default style is wrapped around the context, or failing that the first extra
+ * overlay that is set; any extra overlay attributes and the view's own theme attribute are then
+ * applied on top.
  */
 package app.theme;
 
@@ -18,7 +19,8 @@
     public static final int[] THEME_OVERLAY_ATTRS = {R.attr.materialThemeOverlay};
 
     public static Context wrap(Context context, AttributeSet attributeSet, int i, int i2) {
-        // Same as wrapWithOverlays with no extra overlay attributes.
+        // Same as wrapWithOverlays with no extra overlay attributes, so without a
+        // materialThemeOverlay the original context is returned.
         return wrapWithOverlays(context, attributeSet, i, i2, new int[0]);
     }
 
@@ -28,13 +30,13 @@
         iArr2[0] = obtainStyledAttributes.getResourceId(0, 0);
         obtainStyledAttributes.recycle();
         int i3 = iArr2[0];
-        boolean z = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == i3;
-        // With no overlay, or when the context already wraps that exact theme, the original
-        // context is returned and nothing else is applied.
-        if (i3 == 0 || z) {
+        // Zero never counts as a match: a wrapper built without a theme id can report zero as well.
+        boolean z = i3 != 0 && context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == i3;
+        // When the context already wraps that exact theme, the original context is returned and
+        // nothing else is applied.
+        if (z) {
             return context;
         }
-        ContextThemeWrapper themeContext = new ContextThemeWrapper(context, i3);
         int length = iArr.length;
         int[] iArr3 = new int[length];
         if (iArr.length > 0) {
@@ -44,8 +46,17 @@
             }
             obtainStyledAttributes2.recycle();
         }
+        // Without a materialThemeOverlay the first extra overlay that is set becomes the wrapped
+        // theme. Zero must not reach ContextThemeWrapper, which would use a default theme instead.
+        int i7 = i3 != 0 ? i3 : firstOverlayId(iArr3);
+        // With no overlay of either kind there is nothing to wrap.
+        if (i7 == 0) {
+            return context;
+        }
+        ContextThemeWrapper themeContext = new ContextThemeWrapper(context, i7);
         // Overlays are applied in array order with force set to true, so a later overlay replaces
-        // values an earlier one set; zero ids are skipped.
+        // values an earlier one set; zero ids are skipped. An extra overlay that is already the
+        // wrapped theme is applied again first, which sets the same values.
         for (int i5 = 0; i5 < length; i5++) {
             int i6 = iArr3[i5];
             if (i6 != 0) {
@@ -66,4 +77,14 @@
         }
         return themeContext;
     }
+
+    // Returns the first id that is not zero, or zero when there is none.
+    private static int firstOverlayId(int[] iArr) {
+        for (int i = 0; i < iArr.length; i++) {
+            if (iArr[i] != 0) {
+                return iArr[i];
+            }
+        }
+        return 0;
+    }
 }
